The project module only offers two ways to read projects back: everything, or an exact project name. Screens that list projects by company, stage, year or visibility, or that offer a free-text search box, must pull the whole table across the bridge and filter it in JS. We need one read call that takes optional criteria and returns only the matching projects, in the same map shape the other selects return. Missing or empty criteria should not narrow the result. Existing insert, select and delete calls must behave exactly as they do now.

Today the module has two read paths. `selectObjects` asks the DAO for every project through `selectProjects(promise)` and turns each one into a map. `selectObjectByPName` does the same for an exact name, and skips the DAO entirely when the name is null or empty. Any other question, such as "all projects of one company" or "projects from 2021 that are still visible", has no answer on the native side. JS has to take the full list and filter it itself.

That is wasteful, because every project crosses the bridge as a fourteen-key map even when the screen shows only a handful. It also scatters the matching rules across the JS code. The module already knows every field of a `Project`, so this is where filtering belongs.

The `ProjectDao` interface, as used here, offers only `addProject`, `selectProjectByPName`, `selectProjects` and `deleteProjects`. I am not going to invent new DAO queries from this class. Instead, the new read method takes the same source as `selectObjects`, namely `projectDao.selectProjects(promise)`, and applies the criteria while building the result array. Every criterion is then an in-memory check on a `Project`. The DAO contract does not change, and the existing comment already notes that the DAO must return a list rather than null, so iterating it is safe in the same way.

The criteria come in as one `ReadableMap`, so JS can pass any subset. I support "keyword", "cName", "stage", "year" and "isVisible". The keyword is a case-insensitive substring search over `pName`, `cName`, `code` and `area`, which is what a search box usually wants. "cName" and "stage" match exactly. "year" and "isVisible" compare ints, read with `getInt`, the same way the selects write them with `putInt`. For the year I use the key "year", the one both selects return, rather than "years", the one insertObjects reads. A filter then mirrors what JS has just received.

I considered separate bridge methods such as one by company and one by stage. That would multiply the number of ReactMethods, and it still would not allow combining criteria. A single method with an optional map stays small on the JS side and is easy to extend later.

Empty values need a clear rule. `selectObjectByPName` treats "" like null and returns nothing for it. A filter should be more forgiving: an empty or null criterion simply means "don't narrow by this". A form with an untouched stage field then still lists everything. A small helper returns null for a key that is absent, explicitly null, or an empty string, and each string criterion is checked only when that helper gives a value. For the int criteria I only check that the key is present and not null, via `hasKey` and `isNull`. Calling `getInt` on a missing key can throw, depending on the map implementation, so these guards also keep a sparse filter from failing. If JS passes null for the whole filter, every project matches, and the call behaves like `selectObjects`.

Project fields can be null. `insertObjects` copies `getString` results straight in, and a map without "code" can give null. The substring check therefore treats a null field as "does not contain". The exact checks call `equals` on the filter value rather than on the project field. A null `cName` in storage then just fails to match and does not throw.

For case-insensitivity I lower-case with `Locale.ROOT` rather than the device locale. A search for "I" should match "i" regardless of the phone's language setting. This needs a `java.util.Locale` import, and the `ReadableMap` parameter needs its bridge import.

Adding a third select makes the fourteen `put` calls a third copy of the same block. They are already duplicated between the two existing selects. The comment in `selectObjectByPName` even says the keys must match so JS can treat both results alike, which is exactly the guarantee a copy can quietly break. I move the conversion into one private method that builds the map from a `Project` and have all three selects push its result. The keys, their order and their types stay the same: "pId" through "isVisible", with "year", `putDouble` for the two areas and `putInt` for the counts. Existing callers get identical arrays. I reword the comment above the name-select loop so it describes the shared conversion.

The promise handling follows the existing pattern. The new method hands the promise to `selectProjects` just as `selectObjects` does, then resolves it with the array. I am not touching the double-resolve habit of the other methods. Insert and delete still resolve "success", and the two existing selects still resolve their arrays. The header comment of the class counts "the two select methods", so I update it to describe the filtered read and the shared map shape.

Here is an example. Suppose the store holds p1 with year 2020 and p2 with year 2021, both visible, inserted with the same company name. Today the only way to get the 2021 projects is `selectObjects`, which returns both maps, after which JS discards p1. With the new method, a filter of { year: 2021 } returns an array with one map, the one whose "pName" is "p2". A filter of { keyword: "P" } lower-cases the needle to "p" and matches both project names, so both maps come back. A filter of { stage: "" } is ignored and also returns both. A filter of { isVisible: 0 } returns an empty array, because insertObjects always sets the flag to 1.

Several other cases follow from the code. When the DAO returns an empty list, the result is an empty array. A filter whose keys are all unknown matches everything, because only the listed keys are read. Combining criteria is a logical AND. A keyword hit in any one of the four text fields is enough for that criterion.

A test should pin this down against the existing setup, where projects are inserted with `insertObjects` and read back. The cases are: a year filter that selects exactly one of two projects; a keyword that matches in different letter case; an empty string criterion that does not narrow the result; a null filter that returns the same count as `selectObjects`; and an `isVisible` mismatch that returns nothing. The existing tests for `selectObjects` and `selectObjectByPName`, including the empty-name case, should keep passing unchanged. That confirms the shared conversion did not alter keys or values.

Nothing stored changes. The insert path still writes the same fields with the same UUID ids and timestamp format, and deletion is untouched. The new method only reads.

@@ -1,9 +1,10 @@
 /*
  * Bridges project records between JS and a ProjectDao backed by ProjectImpl, under the module name
  * "ProjectModule". insertObjects turns each JS map into a Project with a generated id, a timestamp
- * and a visible flag, then hands the list to the DAO. The two select methods turn DAO results back
- * into JS maps with the same keys, and deleteAllObjects clears the store. Each method passes its
- * promise to the DAO and also resolves it itself.
+ * and a visible flag, then hands the list to the DAO. The select methods turn DAO results back
+ * into JS maps with the same keys; selectObjectsByFilter additionally narrows the full list by
+ * optional criteria (keyword, cName, stage, year, isVisible) before converting it. deleteAllObjects
+ * clears the store. Each method passes its promise to the DAO and also resolves it itself.
  */
 package com.gartetec.modules;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.gartetec.dao.ProjectDao;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ProjectModule extends BaseModule {
@@ -91,27 +94,10 @@
             projectList = projectDao.selectProjectByPName(pName, promise);
         }
 
-        // Each Project becomes a map whose keys match the ones selectObjects produces, so JS can
-        // treat both results alike.
+        // Each Project goes through the same conversion as the other selects, so JS can treat all
+        // results alike.
         for(Project project : projectList) {
-            WritableMap writableMap = Arguments.createMap();
-
-            writableMap.putString("pId", project.getpId());
-            writableMap.putString("pName", project.getpName());
-            writableMap.putString("cName", project.getcName());
-            writableMap.putString("stage", project.getStage());
-            writableMap.putInt("year", project.getYear());
-            writableMap.putInt("levyDoor", project.getLevyDoor());
-            writableMap.putDouble("levyArea", project.getLevyArea());
-            writableMap.putString("code", project.getCode());
-            writableMap.putString("area", project.getArea());
-            writableMap.putString("redUrl", project.getRedUrl());
-            writableMap.putInt("surveyDoor", project.getSurveyDoor());
-            writableMap.putDouble("surveyArea", project.getSurveyArea());
-            writableMap.putString("createTime", project.getCreateTime());
-            writableMap.putInt("isVisible", project.getIsVisible());
-
-            array.pushMap(writableMap);
+            array.pushMap(toWritableMap(project));
         }
 
         promise.resolve(array);
@@ -125,24 +111,23 @@
         // rather than null.
         List<Project> projectList = projectDao.selectProjects(promise);
         for(Project project : projectList) {
-            WritableMap writableMap = Arguments.createMap();
-
-            writableMap.putString("pId", project.getpId());
-            writableMap.putString("pName", project.getpName());
-            writableMap.putString("cName", project.getcName());
-            writableMap.putString("stage", project.getStage());
-            writableMap.putInt("year", project.getYear());
-            writableMap.putInt("levyDoor", project.getLevyDoor());
-            writableMap.putDouble("levyArea", project.getLevyArea());
-            writableMap.putString("code", project.getCode());
-            writableMap.putString("area", project.getArea());
-            writableMap.putString("redUrl", project.getRedUrl());
-            writableMap.putInt("surveyDoor", project.getSurveyDoor());
-            writableMap.putDouble("surveyArea", project.getSurveyArea());
-            writableMap.putString("createTime", project.getCreateTime());
-            writableMap.putInt("isVisible", project.getIsVisible());
-
-            writableArray.pushMap(writableMap);
+            writableArray.pushMap(toWritableMap(project));
+        }
+
+        promise.resolve(writableArray);
+    }
+
+    @ReactMethod
+    public void selectObjectsByFilter(ReadableMap filter, Promise promise) {
+        WritableArray writableArray = Arguments.createArray();
+
+        // Same source as selectObjects; the criteria are applied here so JS receives only the
+        // matching projects instead of filtering the whole list itself.
+        List<Project> projectList = projectDao.selectProjects(promise);
+        for(Project project : projectList) {
+            if (matchesFilter(project, filter)) {
+                writableArray.pushMap(toWritableMap(project));
+            }
         }
 
         promise.resolve(writableArray);
@@ -156,6 +141,77 @@
         promise.resolve("success");
     }
 
+    /**
+     * Converts one Project into the map shape every select returns to JS.
+     */
+    private WritableMap toWritableMap(Project project) {
+        WritableMap writableMap = Arguments.createMap();
+
+        writableMap.putString("pId", project.getpId());
+        writableMap.putString("pName", project.getpName());
+        writableMap.putString("cName", project.getcName());
+        writableMap.putString("stage", project.getStage());
+        writableMap.putInt("year", project.getYear());
+        writableMap.putInt("levyDoor", project.getLevyDoor());
+        writableMap.putDouble("levyArea", project.getLevyArea());
+        writableMap.putString("code", project.getCode());
+        writableMap.putString("area", project.getArea());
+        writableMap.putString("redUrl", project.getRedUrl());
+        writableMap.putInt("surveyDoor", project.getSurveyDoor());
+        writableMap.putDouble("surveyArea", project.getSurveyArea());
+        writableMap.putString("createTime", project.getCreateTime());
+        writableMap.putInt("isVisible", project.getIsVisible());
+
+        return writableMap;
+    }
+
+    /**
+     * A null filter, or one without any of the known keys, matches every project. All given
+     * criteria must hold. String criteria that are null or empty are ignored rather than matched.
+     */
+    private boolean matchesFilter(Project project, ReadableMap filter) {
+        if (filter == null) return true;
+
+        // "keyword" is a case-insensitive substring search over the descriptive text fields.
+        String keyword = optString(filter, "keyword");
+        if (keyword != null) {
+            String needle = keyword.toLowerCase(Locale.ROOT);
+            if (!containsIgnoreCase(project.getpName(), needle)
+                    && !containsIgnoreCase(project.getcName(), needle)
+                    && !containsIgnoreCase(project.getCode(), needle)
+                    && !containsIgnoreCase(project.getArea(), needle)) {
+                return false;
+            }
+        }
+
+        String cName = optString(filter, "cName");
+        if (cName != null && !cName.equals(project.getcName())) return false;
+
+        String stage = optString(filter, "stage");
+        if (stage != null && !stage.equals(project.getStage())) return false;
+
+        // "year" is the key the selects return, not the "years" key insertObjects reads.
+        if (hasValue(filter, "year") && project.getYear() != filter.getInt("year")) return false;
+        if (hasValue(filter, "isVisible") && project.getIsVisible() != filter.getInt("isVisible")) return false;
+
+        return true;
+    }
+
+    private boolean hasValue(ReadableMap filter, String key) {
+        return filter.hasKey(key) && !filter.isNull(key);
+    }
+
+    private String optString(ReadableMap filter, String key) {
+        if (!hasValue(filter, key)) return null;
+
+        String value = filter.getString(key);
+        return "".equals(value) ? null : value;
+    }
+
+    private boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public String getName() {
         return RN_MODULE;
